In the item editor branch, the list filtering and the editor's item lookup disagree about which edit is current. The pinned list and the expiry buckets drop the item named by the pending edit, but the FoodItem handed to the editor comes from uiState.editing. When uiState.editing is already cleared, or names another item, while a pending edit is still shown, the editor gets no item or the wrong one. The edited item then vanishes from the lists without appearing in the form. The editor should always receive the item that belongs to the pending edit it is displaying.

When the Boolean argument is true, invoke reads the pending edit from pendingState into composeModifierHolder and takes editedId from its itemId. That id drives both filters: the pinned list keeps only items whose id differs from editedId, and every ExpiryBucket is rebuilt without that id, with empty buckets dropped afterwards. The same composeModifierHolder is then passed to SessionsUi.showSessionSelector as the edit being shown.

The FoodItem that goes along with it, editedItem, is found a different way. The lookup reads uiState.editing, and only if that and its itemId are non-null does it scan uiState.items for a match. The comment above the lookup says so outright: editedItem stays null when uiState.editing or its itemId is null, even if a pending holder is being shown. So two sources of truth feed one call. The holder and the filtered lists come from pendingState, and the item comes from uiState.

Having a separate pendingState at all suggests the two can diverge. This branch is probably still drawn for a while after the edit ends, for example while the editor animates out, and by then uiState.editing is likely null. Take a pending edit with itemId 7, uiState.editing null, and uiState.items with ids 3, 7 and 9. Today the pinned list and buckets lose item 7, but editedItem is null, so the editor is handed edit 7 with no item, and item 7 is shown nowhere. If uiState.editing names item 9 while the pending edit is still 7, the lists hide 7 and the editor receives item 9. Item 9 then appears both in the lists and in the editor. Both cases are visible inconsistencies, and nothing in this branch guards against them.

The fix is to look the item up by editedId, the id the filters already use. Then the item the editor receives is always the one the lists left out. With the new lookup, the first example gives item 7 for editedItem and the second gives item 7 too, matching the filtering.

I considered keeping uiState.editing and merely falling back to the pending id when it is null. That still leaves the mismatched-id case, where the lists and the editor disagree. It also keeps two sources for one decision. Using the pending holder alone is simpler and matches what the code already passes as the edit being shown. After this change uiState.editing is no longer read in this branch, and nothing else in the branch needs it.

The scan itself keeps its behaviour. It is linear over uiState.items, the first id match wins when ids repeat, and a missing match or a null itemId gives null. I am moving it into a small private static helper that takes the items and the Long id. The nested while(true) with its hasNext and break pairs then turns into a plain for loop with early returns. The helper touches no composer state and adds no f, h, I or c0 calls, so the order of remembered slots in this branch does not change. That matters because the cached pinned list, buckets and callbacks depend on that slot order staying stable between passes.

Edge cases: a pending holder whose itemId is null means a new item. The filters already keep everything then, and the helper returns null, so the editor gets no item. That is what the old code gave whenever uiState.editing agreed. If the edited item has been deleted from uiState.items, the lookup still returns null, as before. Duplicate ids behave as before, with the first wins. The list branch does not read either value and stays as it is.

Several comments have to follow the new behaviour. The file header says the branch looks up "the edited FoodItem", and it should now say the lookup uses the pending id. The pendingState Javadoc should state that its itemId decides both the filtering and the editor's item. The comment next to editedId should mention the lookup as well. The long comment describing the uiState.editing lookup becomes false and is replaced by one that describes the pending-id lookup. The Iterator import loses its only use, but it is harmless and I leave it.

A test should pin down three cases. First, a pending holder with itemId 7, uiState.editing null and items 3, 7, 9 must pass item 7 as editedItem while the pinned list and buckets exclude it. Second, a pending id of 7 with uiState.editing naming 9 must still pass item 7. Third, a pending holder with a null itemId must pass a null item and leave the lists unfiltered. A direct check of the helper with duplicate ids should confirm that the first match is returned.

@@ -2,7 +2,7 @@
  * Draws either the item editor or the item list, chosen on each invoke from the Boolean second
  * argument and the pending edit stored in pendingState. With a pending edit, it filters the edited
  * item out of the pinned list and out of every expiry bucket, drops buckets left empty, looks up
- * the edited FoodItem and passes all of it with remembered callbacks to
+ * the FoodItem with that same pending id and passes all of it with remembered callbacks to
  * SessionsUi.showSessionSelector. Otherwise it builds a box and calls r0.h_2.a with the editing
  * flag, a remembered ClickAction and a ListModeContent body. The filtered lists and the callbacks
  * are cached with the composer and rebuilt only when their inputs report a change or the slot
@@ -35,6 +35,8 @@
     public final androidx.compose.runtime.MutableState showSaved;
     /**
      * Holds the pending edit from FormScreen; it is read only when the Boolean argument is true.
+     * Its itemId decides both which item is filtered out of the lists and which FoodItem the
+     * editor receives.
      */
     public final androidx.compose.runtime.MutableState pendingState;
     public final h7_2 snackbarState;
@@ -85,7 +87,8 @@
             Long editedId = composeModifierHolder.itemId;
             List pinnedItems = uiState.pinnedItems;
             Iterable buckets = uiState.buckets;
-            // The item being edited is left out of both the pinned list and the buckets.
+            // The item being edited is left out of both the pinned list and the buckets, and the
+            // same editedId is used below to look up the FoodItem handed to the editor.
             boolean pinnedChanged = composer.f(pinnedItems) | composer.f(editedId);
             Object cachedPinned = composer.I();
             // Both f calls are joined with |, not ||, so each is made on every pass; the filtered
@@ -136,32 +139,10 @@
                 composer.c0(cachedBuckets);
             }
             List bucketList = (List) cachedBuckets;
-            // The lookup uses uiState.editing, not the pending holder above, so editedItem stays
-            // null when uiState.editing or its itemId is null, even if a pending holder is being
-            // shown.
-            ComposeModifierHolder currentEdit = uiState.editing;
-            FoodItem foodItem = null;
-            if (currentEdit != null) {
-                Long currentId = currentEdit.itemId;
-                if (currentId != null) {
-                    long longValue = currentId.longValue();
-                    // A linear scan that stops at the first id match, so with duplicate ids the
-                    // first item in uiState.items wins, and with no match editedItem stays null.
-                    Iterator it = uiState.items.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((FoodItem) next).id == longValue) {
-                                foodItem = (FoodItem) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            FoodItem editedItem = foodItem;
+            // The lookup uses the same pending holder as the filtering above, so the editor gets
+            // the item that was left out of the lists. editedItem is null only when that itemId
+            // is null or uiState.items has no item with it; with duplicate ids the first one wins.
+            FoodItem editedItem = findItem(uiState.items, editedId);
             LocalDateTime localDateTime = uiState.now;
             // Each callback below is rebuilt only when its h or f check reports a change or the
             // slot holds the sentinel, so otherwise the same instance is passed to the children.
@@ -253,4 +234,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first FoodItem in items whose id equals itemId, or null when itemId is null or
+     * no item matches. A linear scan that stops at the first match.
+     */
+    private static FoodItem findItem(Iterable items, Long itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        long wanted = itemId.longValue();
+        for (Object candidate : items) {
+            if (((FoodItem) candidate).id == wanted) {
+                return (FoodItem) candidate;
+            }
+        }
+        return null;
+    }
 }
